Callers cannot get a fresh copy of an APK once a file with the same name sits in the download cache. A stale or broken cached APK is always sent to the installer. Callers need a way to force a new download that replaces the cached file, while existing calls keep today's behaviour.

Right now downloadAndInstall builds the cache file name from ApkNameUtils.fileNameOf(apkURL) plus ".apk". It then checks apkFile.exists(). If the file is there, the method skips RGDownloadService entirely and opens the installer with an ACTION_VIEW intent on that file. The name depends only on the URL. So if a server replaces the APK behind the same URL, or an earlier download left a bad file, the caller has no way around the cache. Every call installs whatever is on disk.

I want an opt-in flag, not a change to the existing signature. I will add a six-argument overload with a boolean forceDownload. The current five-argument method stays public and delegates with false, so its callers behave exactly as before. I considered calling the private cancelDownload or stopDownloadService first, but those only talk to the service about running work. They do nothing about a finished file in the cache. The simplest fix is to delete that file before the existing existence check runs. The check is left as it is: after a successful delete, exists() is false, cached stays false, and the normal TYPE_DOWNLOAD intent goes out with its "程序开始下载..." toast.

There is one edge case: the delete can fail, for example on storage the app cannot write to. I log that case and let the existing check proceed. The old file is then still installed, which is no worse than today. The download path needs no other change, because RGDownloadService probably writes to the same cacheDir under the same name. A test should pin down two cases. With forceDownload false and the file present, startActivity gets the install intent. With forceDownload true and the file present, the file is gone afterwards and startService gets an intent whose "type" is TYPE_DOWNLOAD.

Take a URL whose cached APK already exists. Today downloadAndInstall(id, url, "Demo", pkg, ctx) opens the installer on the old file, and the five-argument call still does. With forceDownload true, the same arguments delete the cached file, start the download service and show the toast. No installer opens until the download finishes elsewhere. If no cached file exists, both forms just start the download.

@@ -64,6 +64,14 @@
     }
 
     public static void downloadAndInstall(String appID, String apkURL, String appName, String packageName, Context context) {
+        downloadAndInstall(appID, apkURL, appName, packageName, context, false);
+    }
+
+    /**
+     * Same as the five-argument form; when forceDownload is true a cached APK with the same name is
+     * deleted first so a fresh copy is downloaded instead of installing the old one.
+     */
+    public static void downloadAndInstall(String appID, String apkURL, String appName, String packageName, Context context, boolean forceDownload) {
         // Both the URL and the display name are required; a null or empty value stops here with
         // only a log line, no download and no message to the user.
         if (TextUtils.isEmpty(apkURL) || TextUtils.isEmpty(appName)) {
@@ -82,6 +90,15 @@
         RgLog.info("theCachePathFile=" + cacheDir);
         boolean cached = false;
         apkFile = new File(cacheDir + "/" + apkFileName);
+        // With forceDownload a cached copy is discarded so the service fetches it again; if the
+        // delete fails the old file is still found below and installed as before.
+        if (forceDownload && apkFile.exists()) {
+            if (apkFile.delete()) {
+                RgLog.info("删除已缓存的文件包，重新下载");
+            } else {
+                RgLog.info("无法删除已缓存的文件包：" + apkFile.getAbsolutePath());
+            }
+        }
         if (apkFile.exists()) {
             RgLog.info("找到了已经下载的文件包");
             cached = true;
